The event loop is covered by a single case: one token queued before the loop starts, one listener, a check that exactly one token arrived, and a check that shutdown ends the thread. Nothing pins down that several queued tokens come out in the order they went in, that every registered listener gets each token exactly once, or that shutdown ends a loop idling on an empty queue. Scripts and the radio handling depend on seeing game text in order, so these guarantees need tests. The existing case should also check which token arrived, not only how many.

The only event loop test today is aTokenQueuedWhileNoNotifyIsPendingReachesItsListener. It builds a fresh TWHelper and registers an anonymous TWEventListener that appends each token to a Vector. It puts one MAIN_PROMPT token straight into h.eventQueue, starts a thread running TWHelperEventLoop, polls up to 250 times 20 ms until the Vector is not empty, and asserts that the size is 1. It then calls h.shutdown(), joins for 5 seconds and asserts that the thread is dead. That covers a real race, a token sitting in the queue with no notify pending, but it leaves most of the loop's contract untested.

The gaps come straight from that shape. With a single token, a loop that took the newest element instead of the oldest, or that dropped all but one of several queued tokens, would still pass. With a single listener, a loop that stopped after the first listener, or called one listener twice, would pass too. The shutdown check only runs after a token has been delivered, so a loop that can only leave between deliveries, and never while waiting on an empty queue, would also pass. The assertion on size alone also never says which token arrived.

Order matters for this program. The helper turns game text into tokens, and scripts and radio handling react to them one after another. A prompt delivered before the pause that preceded it would make a script act on the wrong state. So the most useful new case queues three tokens of different kinds, MAIN_PROMPT, PAUSE and TIMEOUT_WARNING in that order, before starting the loop, and checks they come out in that order. Under the present tests nothing states this. Under the new case, after waiting for three tokens, the listener's Vector holds ids MAIN_PROMPT at index 0, PAUSE at index 1 and TIMEOUT_WARNING at index 2, and a reversed or deduplicated delivery fails. I use those three ids because they are the token kinds the file already constructs with new Yytoken(...). The loop probably just hands tokens to listeners, but whether it also reacts to a PAUSE on a helper with no session still has to be checked. If it does, the case shows that as well.

The second case registers two listeners on one helper, queues one MAIN_PROMPT token, and checks that each listener received that very object. I use assertSame rather than comparing ids, so a loop that copied or rebuilt tokens per listener would be caught. "Exactly once" is only meaningful if nothing can arrive later, so I check the sizes after shutdown and join, when the loop thread is known to be dead, rather than right after the poll. With one token queued, the expected result is a size of 1 in both Vectors and the same Yytoken instance at index 0 of each.

The third case starts a loop on a helper whose queue is empty, sleeps 100 ms so the loop has almost certainly reached its wait, calls shutdown, joins for 5 seconds, and asserts that the thread is dead and that the listener got nothing. This is the situation at the end of a real session, when the game has gone quiet and the client closes. If shutdown only set a flag checked between deliveries, the join would time out and the assertion would fail. The 100 ms sleep cannot guarantee the loop is waiting, but the case holds either way: shutdown must end the loop whether it lands before or after the wait.

All three new cases, and the old one, need the same scaffolding: a listener that records tokens, a poll that waits for a given count, and a thread running TWHelperEventLoop. Writing the anonymous class and the 250 by 20 ms loop out four times would bury the assertions. So I add a small static nested class, RecordingListener, implementing TWEventListener with a Vector named got that handleTWEvent appends to. I also add two static helpers, waitForTokens(listener, n) and startLoop(h). waitForTokens keeps the existing bounds of 250 tries of 20 ms, about 5 seconds, and waits while the size is below n. For n of 1 that is the same condition as the present got.size() == 0. startLoop wraps the existing new Thread(new TWHelperEventLoop(h)) plus start() and returns the thread so the test can join it.

The existing test moves onto these helpers without losing any check. Its assertion of size 1, its shutdown and join, and its assertFalse on loop.isAlive() all stay. I also sharpen it with an assertion that the one token delivered has id MAIN_PROMPT, since that is what was queued and nothing else should appear.

The other polling loop in the file, in stopEndsAWaitingScript, waits on c.stopped, a counter on the fake client, not on a listener. It has nothing to do with the event loop, so I leave it as it is.

I considered driving the loop through handleToken or through fed game text instead of touching eventQueue directly. The existing test already reaches into h.eventQueue with addElement, and its comment says it does so on purpose, to queue without a notify. Feeding text through the fake client would bring in the lexer and the running session's own helper, whose loop is already running, and whether that helper queues or handles tokens itself would still need checking. Queuing by hand on a fresh TWHelper keeps these tests about the loop alone and uses only members the file already uses in the same way.

I also considered one larger test that checks order, several listeners and shutdown together. Separate cases make a failure name its cause. A wrong order and a missed listener are different bugs in the loop, and the test name should say which one broke.

Every new case calls shutdown, join(5000) and assertFalse(loop.isAlive()), as the existing one does. A loop thread left behind would otherwise keep polling an abandoned helper across the rest of the run. It also means every case checks shutdown in a slightly different state: after three deliveries, after one delivery to two listeners, and after none.

Vector stays raw, as elsewhere in the file, and tokens read back are cast to Yytoken before reading id. The assertions compare ids with assertEquals, as nestedScriptReturnsTheTokenCurrentAtItsEnd does with got[0].id. No new import is needed: Vector is already imported, assertSame comes through the static import of Assert, and TWEventListener, TWHelperEventLoop and Yytoken share the package.

The class comment currently ends its list of covered behaviour with "and the event loop". It stays true but becomes vague once the loop's order, fan-out and shutdown are tested. I extend it to say that queued tokens reach every listener in the order they were queued and that shutdown ends the loop, keeping the closing sentence about the main prompt and 1000 turns. setUp is untouched: the new cases build their own TWHelper just as the existing loop test does, so the session, prompt and turn count that setUp prepares have no bearing on them.

@@ -1,7 +1,8 @@
 /*
  * Drives TWHelper and TWScript through a FakeClient that feeds game text and answers written
  * commands. The tests cover script runs, nested scripts, stopping, the turn minimum, radio
- * commands, pause and timeout handling, and the event loop. Each test starts after the helper has
+ * commands, pause and timeout handling, and the event loop: queued tokens reach every listener in
+ * the order they were queued, and shutdown ends the loop. Each test starts after the helper has
  * seen a main prompt and the trader has 1000 turns.
  */
 package DraveRia;
@@ -25,6 +26,20 @@
       + " EPrb 0|MDis 0|PsPrb No|PlScn No|LRS None|Aln 0|Exp 0|Ship 1 MerCru\r\n";
    FakeClient c;
    TWInfo info;
+
+   /**
+    * Records every token it is handed, in arrival order, so the event loop tests can check what
+    * reached a listener.
+    */
+   static class RecordingListener implements TWEventListener
+   {
+      final Vector got = new Vector();
+
+      public void handleTWEvent(Yytoken t)
+      {
+         got.addElement(t);
+      }
+   }
 
    @Before
    public void setUp() throws Exception
@@ -37,6 +52,27 @@
       // Waits until the helper has parsed the prompt, so each test begins with a main prompt as
       // the current token.
       FakeClient.waitToken(Yytoken.MAIN_PROMPT, 5000);
+   }
+
+   /**
+    * Polls for up to 5 seconds, 250 times 20 ms, until the listener holds at least n tokens, since
+    * the loop delivers them on its own thread.
+    */
+   static void waitForTokens(RecordingListener l, int n) throws InterruptedException
+   {
+      for (int i = 0; i < 250 && l.got.size() < n; i++)
+         Thread.sleep(20);
+   }
+
+   /**
+    * Starts a thread running the event loop of h and returns it, so the test can join it after
+    * shutdown.
+    */
+   static Thread startLoop(TWHelper h)
+   {
+      Thread loop = new Thread(new TWHelperEventLoop(h));
+      loop.start();
+      return loop;
    }
 
    @Test
@@ -142,25 +178,79 @@
    public void aTokenQueuedWhileNoNotifyIsPendingReachesItsListener() throws Exception
    {
       TWHelper h = new TWHelper();
-      final Vector got = new Vector();
-      h.addTWEventListener(new TWEventListener()
-      {
-         public void handleTWEvent(Yytoken t)
-         {
-            got.addElement(t);
-         }
-      });
+      RecordingListener l = new RecordingListener();
+      h.addTWEventListener(l);
       // Queued directly, with no notify, before the loop thread starts; the loop must still
       // deliver it.
       h.eventQueue.addElement(new Yytoken(Yytoken.MAIN_PROMPT));
-      Thread loop = new Thread(new TWHelperEventLoop(h));
-      loop.start();
-      for (int i = 0; i < 250 && got.size() == 0; i++)
-         Thread.sleep(20);
-      assertEquals(1, got.size());
+      Thread loop = startLoop(h);
+      waitForTokens(l, 1);
+      assertEquals(1, l.got.size());
+      assertEquals(Yytoken.MAIN_PROMPT, ((Yytoken) l.got.elementAt(0)).id);
       // shutdown must end the loop, so join returns within 5 seconds.
       h.shutdown();
       loop.join(5000);
       assertFalse(loop.isAlive());
    }
+
+   @Test
+   public void queuedTokensReachTheListenerInQueueOrder() throws Exception
+   {
+      TWHelper h = new TWHelper();
+      RecordingListener l = new RecordingListener();
+      h.addTWEventListener(l);
+      // Three tokens of different kinds queued before the loop starts must come out first in,
+      // first out.
+      h.eventQueue.addElement(new Yytoken(Yytoken.MAIN_PROMPT));
+      h.eventQueue.addElement(new Yytoken(Yytoken.PAUSE));
+      h.eventQueue.addElement(new Yytoken(Yytoken.TIMEOUT_WARNING));
+      Thread loop = startLoop(h);
+      waitForTokens(l, 3);
+      h.shutdown();
+      loop.join(5000);
+      assertFalse(loop.isAlive());
+      // Checked after the loop has ended, so no late or repeated delivery can slip past.
+      assertEquals(3, l.got.size());
+      assertEquals(Yytoken.MAIN_PROMPT, ((Yytoken) l.got.elementAt(0)).id);
+      assertEquals(Yytoken.PAUSE, ((Yytoken) l.got.elementAt(1)).id);
+      assertEquals(Yytoken.TIMEOUT_WARNING, ((Yytoken) l.got.elementAt(2)).id);
+   }
+
+   @Test
+   public void everyListenerGetsEachTokenOnce() throws Exception
+   {
+      TWHelper h = new TWHelper();
+      RecordingListener first = new RecordingListener();
+      RecordingListener second = new RecordingListener();
+      h.addTWEventListener(first);
+      h.addTWEventListener(second);
+      Yytoken prompt = new Yytoken(Yytoken.MAIN_PROMPT);
+      h.eventQueue.addElement(prompt);
+      Thread loop = startLoop(h);
+      waitForTokens(first, 1);
+      waitForTokens(second, 1);
+      h.shutdown();
+      loop.join(5000);
+      assertFalse(loop.isAlive());
+      // Both listeners hold the very token that was queued, and only it.
+      assertEquals(1, first.got.size());
+      assertEquals(1, second.got.size());
+      assertSame(prompt, first.got.elementAt(0));
+      assertSame(prompt, second.got.elementAt(0));
+   }
+
+   @Test
+   public void shutdownEndsALoopThatNeverDeliveredAToken() throws Exception
+   {
+      TWHelper h = new TWHelper();
+      RecordingListener l = new RecordingListener();
+      h.addTWEventListener(l);
+      Thread loop = startLoop(h);
+      // Gives the loop time to reach its wait on the empty queue; shutdown must end it either way.
+      Thread.sleep(100);
+      h.shutdown();
+      loop.join(5000);
+      assertFalse(loop.isAlive());
+      assertEquals(0, l.got.size());
+   }
 }
